The table tests leave several rules unchecked. Nothing covers a bid that raises another seat's bid, who then becomes landlord, or a low bid being refused. Nothing checks that a farmer must beat the last play or pass, or that play stays in turn. In the AI games, a farmer's win never shows up in the scoring. A redeal is only checked up to its first bid prompt. The stored round count is only checked for one game. The shared event list also carries over between tables. Each of these rules should have a test.

The test class drives a `DdzTable` through its states on the main looper. `table()` seats three players, marks the first `humans` of them as human and installs a deck source. It also installs a listener that writes bids, bid prompts, the start, bombs and round ends into `events`. `playToEnd()` steps the clock until the `BILL` state. It then checks that the scores sum to zero and that the landlord's score is minus twice a farmer's. Four tests use these helpers: five seeded AI games, a fixed spring deck with five bombs, a human landlord's legal and illegal plays, and a redeal after three passes.

Those four leave the table's central rules mostly untested. Every accepted bid in the file is either a 3, which ends bidding at once, or a 0. No test makes one seat outbid another, tries a bid that fails to top the standing one, or checks who gets the bottom when the landlord is not seat 0. Plays are only checked from the landlord's side. In the human test the farmers are AI and pass on their own. Nothing checks that a farmer's lower pair is refused, that the wrong seat cannot act, or that a pass is accepted from the seat whose turn it is. The redeal test stops at the prompt `bid0` after the second deal. It never shows that the new deal can be bid on, or that its bottom differs from the first one.

The AI test has its own gap. It finds the winner as the last seat with an empty hand and checks that the final event names that seat. It never links the winner to the score. `playToEnd()` only checks the zero sum and the 2:1 split, and both hold even if the landlord's sign were flipped. A table that paid the landlord after a farmer went out would pass. Seeded shuffles are the one place where farmer wins probably occur, so the check belongs inside that loop: the landlord's score is positive exactly when the winner is the landlord. I also want to assert that exactly one hand is empty. The loop keeps the last empty seat, and that only makes sense if the round stops as soon as one seat runs out.

There is a fixture problem behind this. `events` is a field and `table()` only appends to it. Every other test now builds one table, so no test has yet failed because of this. The AI loop builds five tables in a row and reads only the last element, and that check survives the buildup by luck. I want a test that builds two tables and compares the second table's whole event list, so `table()` should clear `events` before seating anyone. This is the smallest fix. Keeping a start index for each table would spread bookkeeping into every test. The javadoc of `table()` describes how the helper behaves, so it gets a sentence about the clearing. With the clearing in place, the AI loop can also check that each game's list begins with `bid0`. That is how every existing test sees a deal open.

Several new assertions compare hand sizes across all three seats. I will add a small `handSizes()` helper that returns the three sizes as a list. `Arrays.asList(18, 17, 17)` then states a whole position in one line instead of three asserts.

The first new case is `highestBidderTakesTheBottom`, with all three seats human. The redeal test shows that human bids resolve synchronously: after the third 0, `end null` and the `DEAL` state are there without idling. So the sequence can be checked straight away. Seat 0 bids 1. Seat 1 bidding 1 again should be refused, because a bid has to top the standing one. Seat 1 then bids 2 and seat 2 passes. The first six events should be `bid0`, `seat0 bids 1`, `bid1`, `seat1 bids 2`, `bid2`, `seat2 bids 0`. I compare a sublist because the start event may come after a delay. The landlord should be seat 1, the sizes 17, 20, 17, and seat 1's hand should contain `getBottomCards()`. Once bidding is over, a 3 from seat 0 must be refused as well.

The second case is `farmersMustBeatOrPass`. It also seats three humans on `SPRING_DECK`. Seat 0 bids 3 and leads the bottom's jacks, just as the human test does. Then seat 2 passing out of turn is refused. Seat 1 playing `group("3 3")` is refused. That group is the first two threes in enum order, which the deck string gives to seat 1. A single `group("3")` is refused because it is the wrong type. A pass from seat 1 is accepted, and a second pass from seat 1 is refused because the turn has moved on. Seat 2's pass is accepted.

The sizes are then 18, 17, 17. After `idle(3)` the last play should be gone, as in the human test. Seat 0 may not pass while leading. Its `group("Q")` is the first queen in the deck string, so seat 0 holds it, and it is accepted. Seat 1's `group("J")` is the first jack, also seat 1's own card, and a jack under a queen is refused.

Here is a concrete example. In the human test with AI farmers, the landlord's hand ends at 18 after the pair of jacks, and nothing checks that today. The human test gets one more assertion for this: after the trick clears the sizes are 18, 17, 17. Under the present lines a table that took the pair from the wrong seat would pass every check. With the new lines it fails at once.

The redeal test continues past its last prompt. Seat 0 bids 3 on the reversed deck. The landlord is seat 0 with 20 cards, and its hand must contain `second.subList(51, 54)`. Those are the reversed deck's last three cards, `2 JOKER JOKER`, taken from the front of `SPRING_DECK`. The first deal's bottom was `Q J J`. So this shows that the bottom is taken from the new deal and not kept from the old one.

The last case concerns the store. The spring test shows that one game writes `score1` and `rounds` = "1". A round counter only means something if it counts more than one round, so `storeCountsEveryRound` plays two AI games on `SPRING_DECK` into the same path. The second table's store is created fresh over the same file. It must go on from the first game's values rather than overwrite them.

The spring test already pins the AI's play on this deck event by event, so both games should give the same seat 1 score. I compare the second game's score with the first to make that explicit. I also assert the second table's whole event list, nine entries ending in `end seat0`. That list only matches if the clearing works. The file should then hold `rounds` = "2" and `score1` equal to twice the single game's value, since the store is meant to keep a running total beside its round count. The base score stays at its default here, because only the ratio between the two games matters. The file is deleted at the end, as in the spring test.

Some edge cases could break these tests. A human seat might have a timeout that acts for it while the looper idles. The redeal test shows that human prompts wait, so this is probably not a concern. The other assumption is that bidding always starts at seat 0. Every existing test sees `bid0` first, including after a redeal. Beyond that, the tests only add checks. The shared helpers keep their signatures, and the events each existing test compares are unchanged, because each of those tests builds a single table and so starts with an empty list anyway.

@@ -62,9 +62,11 @@
 	/**
 	 * Seats below humans are human. Each deal takes the queue's head while more than one deck
 	 * remains, then repeats the last, so with two decks every later deal uses the second. Copies
-	 * are dealt, leaving the test's lists unchanged.
+	 * are dealt, leaving the test's lists unchanged. Events recorded for an earlier table are
+	 * cleared, so each table's list starts empty.
 	 */
 	private DdzTable table(final int humans, final List<Poker>... decks) {
+		events.clear();
 		for (int i = 0; i < 3; i++) {
 			seats[i] = new GameSituation("seat" + i, i, i < humans);
 		}
@@ -130,6 +132,11 @@
 		return result;
 	}
 
+	/** The three seats' hand sizes, in seat order. */
+	private List<Integer> handSizes() {
+		return Arrays.asList(seats[0].hand().size(), seats[1].hand().size(), seats[2].hand().size());
+	}
+
 	@Test
 	public void aiSeatsPlayRoundsToAWinner() {
 		final List<String> refused = new ArrayList<String>();
@@ -150,13 +157,22 @@
 			final List<Poker> deck = new ArrayList<Poker>(Arrays.asList(Poker.values()));
 			Collections.shuffle(deck, new Random(seed));
 			table(0, deck);
-			playToEnd();
+			final ScoreResult result = playToEnd();
 			GameSituation winner = null;
+			int emptied = 0;
 			for (final GameSituation seat : seats) {
 				// Keeps the last seat with an empty hand, which the final event must name.
 				winner = seat.hand().isEmpty() ? seat : winner;
-			}
+				emptied += seat.hand().isEmpty() ? 1 : 0;
+			}
+			// The round ends as soon as one seat runs out, so exactly one hand is empty.
+			assertEquals(1, emptied);
 			assertEquals("end " + winner.name(), events.get(events.size() - 1));
+			// With events cleared per table, each game's list opens with its first bid prompt.
+			assertEquals("bid0", events.get(0));
+			// The landlord gains exactly when it emptied its own hand; a farmer's win costs it.
+			final int[] scores = { result.getSeat0Score(), result.getSeat1Score(), result.getSeat2Score() };
+			assertEquals(winner == table.getLandlord(), scores[table.getLandlord().seat()] > 0);
 		}
 		assertEquals(Collections.emptyList(), refused);
 	}
@@ -183,6 +199,24 @@
 	}
 
 	@Test
+	public void storeCountsEveryRound() {
+		final String path = new File(System.getProperty("java.io.tmpdir"), "card" + System.nanoTime() + ".dat").getPath();
+		table(0, SPRING_DECK).setCardStore(new FileCardStore(path));
+		final int first = playToEnd().getSeat1Score();
+		// A second table on the same path continues the file rather than starting it afresh.
+		table(0, SPRING_DECK).setCardStore(new FileCardStore(path));
+		final ScoreResult second = playToEnd();
+		// The AI plays this deck the same way each time, and the second table's events start empty.
+		assertEquals(first, second.getSeat1Score());
+		assertEquals(Arrays.asList("bid0", "seat0 bids 3", "start", "bomb", "bomb", "bomb", "bomb", "bomb", "end seat0"),
+				events);
+		// The store keeps a running total beside its round count.
+		assertEquals(String.valueOf(2 * first), new FileCardStore(path).get("score1"));
+		assertEquals("2", new FileCardStore(path).get("rounds"));
+		new File(path).delete();
+	}
+
+	@Test
 	public void humanBidsAndPlaysOnlyWhenLegal() {
 		table(1, SPRING_DECK);
 		idle(1);
@@ -210,6 +244,53 @@
 		// The farmers hold no pair above 10, so nothing beats J J, and three seconds later no last
 		// play remains.
 		assertNull(table.getLastPlay());
+		// Only the two jacks have left the landlord's hand; the farmers passed with all 17.
+		assertEquals(Arrays.asList(18, 17, 17), handSizes());
+	}
+
+	@Test
+	public void highestBidderTakesTheBottom() {
+		table(3, SPRING_DECK);
+		idle(1);
+		assertTrue(table.bid(seats[0], 1));
+		// A bid must top the one standing, so seat 1 may not repeat 1 but may raise to 2.
+		assertFalse(table.bid(seats[1], 1));
+		assertTrue(table.bid(seats[1], 2));
+		assertTrue(table.bid(seats[2], 0));
+		assertEquals(Arrays.asList("bid0", "seat0 bids 1", "bid1", "seat1 bids 2", "bid2", "seat2 bids 0"),
+				events.subList(0, 6));
+		assertSame(seats[1], table.getLandlord());
+		assertEquals(Arrays.asList(17, 20, 17), handSizes());
+		assertTrue(seats[1].hand().containsAll(table.getBottomCards()));
+		// Bidding is over, so even a 3 from seat 0 is refused.
+		assertFalse(table.bid(seats[0], 3));
+	}
+
+	@Test
+	public void farmersMustBeatOrPass() {
+		table(3, SPRING_DECK);
+		idle(1);
+		assertTrue(table.bid(seats[0], 3));
+		idle(1);
+		assertTrue(table.play(seats[0], HandAnalyzer.classify(table.getBottomCards().subList(1, 3))));
+		// Seat 1 answers next: seat 2 may not act yet, and seat 1 may neither underplay the jacks
+		// with its own pair of threes nor switch to a single.
+		assertFalse(table.play(seats[2], null));
+		assertFalse(table.play(seats[1], group("3 3")));
+		assertFalse(table.play(seats[1], group("3")));
+		assertTrue(table.play(seats[1], null));
+		assertFalse(table.play(seats[1], null));
+		assertTrue(table.play(seats[2], null));
+		assertEquals(Arrays.asList(18, 17, 17), handSizes());
+		idle(3);
+		// Both farmers passed, so the jacks take the trick and seat 0 leads again; a leader may
+		// not pass.
+		assertNull(table.getLastPlay());
+		assertFalse(table.play(seats[0], null));
+		// The first queen is seat 0's, the first jack seat 1's, and a jack does not beat a queen.
+		assertTrue(table.play(seats[0], group("Q")));
+		assertFalse(table.play(seats[1], group("J")));
+		assertEquals(Arrays.asList(17, 17, 17), handSizes());
 	}
 
 	@Test
@@ -228,5 +309,11 @@
 		assertTrue(seats[0].hand().containsAll(second.subList(0, 17)));
 		idle(1);
 		assertEquals("bid0", events.get(events.size() - 1));
+		// The redeal is bid on like the first deal, and its landlord takes the reversed deck's
+		// last three cards, 2 JOKER JOKER, rather than the first deal's Q J J.
+		assertTrue(table.bid(seats[0], 3));
+		assertSame(seats[0], table.getLandlord());
+		assertTrue(seats[0].hand().containsAll(second.subList(51, 54)));
+		assertEquals(Arrays.asList(20, 17, 17), handSizes());
 	}
 }
